When a product's image cannot be loaded, or the product has no image address, its row in the product list shows the name beside an empty space. Users cannot tell a failed image from one that is still on its way, and the list looks broken. A row whose image fails should show a clear stand-in picture at a sensible size. If the image arrives later, or the row is reused for another product, the real picture must appear just as it does today. Names, taps and successfully loaded images should behave as they do now.

The bind method sets the product name and then starts a Glide load straight into the holder's ImageView. The chain is only with, load and into: no error picture is given and nothing listens for the outcome. When the load fails, Glide has no drawable to show, so the ImageView ends up empty. That is also how it looks while a load is still running, so a permanent failure and a slow connection look the same to the user.

Two kinds of bean end up there. One has an address that does not answer or does not lead to a decodable picture. The other has no address at all, because getImageUrl returns null or an empty string. Glide treats both as failed loads, so a single failure path can serve them, and I do not need a separate check on the address before the request starts.

The shortest remedy would be an error drawable in the Glide request. It falls short because Glide puts that drawable into the view under whatever scale type the view already has. I have no dedicated artwork for this, so I want to use the platform's ic_menu_report_image, which is a small icon. Under a cropping or fitting scale type it would be blown up to fill the space meant for a product photo. The failure state therefore needs its own scale type, and that has to be undone afterwards, which a plain error drawable cannot express.

So I attach a RequestListener and let the ViewHolder own the two states of its image. The holder reads the ImageView's scale type once in its constructor, before anything has altered it. Its showImageFailure method switches to CENTER_INSIDE and sets the icon, and restoreImageScale puts the remembered scale type back. Keeping both methods in the holder means the remembered value sits with the view it describes, and the bind code only says which state applies.

The return value of onLoadFailed matters. Returning false would let Glide go on to its own failure handling, which, with no error drawable configured, sets the view to nothing and wipes out the icon that was just placed. I return true to say that the failure has been dealt with. In onResourceReady I return false, because there I want Glide to continue and put the loaded picture into the view as it always has.

Recycling is the first edge case. A holder that showed the icon for one product can be bound to another, and Glide looks at the view's scale type when into is called to decide how to fit the picture. If CENTER_INSIDE were still set at that moment, the next product's photo would be fitted differently from its neighbours. That is why restoreImageScale runs before the request is built on every bind, and not only after a success. The earlier request is replaced by the new one, so a late failure for the old product should not disturb the new row.

The second edge case is a request that fails and later succeeds without a new bind. Glide can restart unfinished requests when the connection returns, and then the picture arrives while the view is still in its failure state. Restoring the scale type in onResourceReady covers this, since the listener runs before Glide places the drawable. On an ordinary success the call sets the value the view already has, which changes nothing.

Take a bean whose getName gives "Juicer" and whose getImageUrl gives null. At present the row reads "Juicer" and the ImageView is blank. With the listener in place the row still reads "Juicer", and the ImageView shows the report icon with CENTER_INSIDE. Now suppose the layout uses CENTER_CROP and the holder is rebound to a bean with a working address. The scale type goes back to CENTER_CROP before the load begins, so the photo is fitted exactly as it would be in a fresh holder.

Nothing changes for callers. OutAdapter builds this adapter with a list and a context and registers itself for taps, and neither of those calls is touched. The tap listener is still set on cl_content after the image request, so a row showing the icon can be tapped like any other. I deliberately do not make the icon itself a retry button, because that would take part of the row away from the existing tap action.

A test should bind a holder to a bean with no address and check that the ImageView has a drawable and the CENTER_INSIDE scale type. It should then bind the same holder to a bean with a loadable picture and check that the original scale type is back and the icon is gone. A third case should run a failure followed by a success on one request, since that is the only path that depends on the restore in onResourceReady.

@@ -2,11 +2,13 @@
  * Binds a list of DeviceListBean items into rows inflated from in_item, showing each item's name
  * and loading its image URL with Glide. OutAdapter creates one of these for each outer section and
  * sets itself as the click listener. A tap on a row's content area is then forwarded upward with
- * the tapped bean and the tapped view. A null list yields zero rows.
+ * the tapped bean and the tapped view. A null list yields zero rows. A row whose image cannot be
+ * loaded shows a fallback picture in its place.
  */
 package com.dordedex.breocore.work.home.v3.productIntro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.dordedex.breocore.bean.DeviceListBean;
 import com.dordedex.kitty.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -59,8 +65,30 @@
         holder.tv_product_name.setText(mBeans.get(position).getName());
 
         // The load runs asynchronously into this holder's ImageView, so a recycled holder gets a
-        // fresh request for the bean now bound to it.
-        Glide.with(Utils.getContext()).load(mBeans.get(position).getImageUrl()).into(holder.imageView);
+        // fresh request for the bean now bound to it. Glide reads the scale type when the load
+        // starts, so one left over from an earlier failure is undone first.
+        holder.restoreImageScale();
+        Glide.with(Utils.getContext())
+                .load(mBeans.get(position).getImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.showImageFailure();
+                        // Handled here; Glide would otherwise clear the picture just set.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A failed request can be restarted and succeed without a new bind.
+                        holder.restoreImageScale();
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
 
         // A new listener replaces the previous one on every bind; it looks up the bean by the
         // position captured at bind time.
@@ -88,12 +116,33 @@
         private TextView tv_product_name;
         private ImageView imageView;
         private ConstraintLayout cl_content;
+        /**
+         * The scale type set by the layout, kept because the fallback picture uses another one.
+         */
+        private ImageView.ScaleType imageScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_product_name = (TextView) itemView.findViewById(R.id.tv_product_name);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             cl_content = (ConstraintLayout) itemView.findViewById(R.id.cl_content);
+            imageScaleType = imageView.getScaleType();
+        }
+
+        /**
+         * Shows the fallback picture. It is a small icon, so it is centred and not enlarged to
+         * fill the space of a product image.
+         */
+        private void showImageFailure() {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        /**
+         * Puts back the layout's scale type, ready for a product image.
+         */
+        private void restoreImageScale() {
+            imageView.setScaleType(imageScaleType);
         }
     }
 
